Saving an avatar can produce a picture other than the one the user chose. When a frame cannot be merged with a new photo, the screen shows the plain photo, but the save button still saves the previous composite. A frame change or leaving the page during a save can also swap or recycle the bitmap before it reaches the album. A save should use one composite from start to finish, and with no current composite the page should behave as before the first one, including the upload click's tracking target. The loading dialog should close however the save ends.

The screen keeps one composite in mSelectedImg, and everything about saving depends on it: the save button image, the temp file that is uploaded, and the JPEG that goes to the album. The bug is that this field can stop matching what the user sees or what the user asked to save. I find two ways for that to happen, one in applyMask and one in saveAvatarLocked together with onDestroy.

The first way is the failure branch of applyMask. When maskImg is null or ImageLoader.mergeBitmap returns null, the code puts the raw photo into iv_avatar and returns. It leaves mSelectedImg alone and does not call refreshSaveState. If an earlier merge succeeded, the view now shows the new photo while the field still holds the old composite, and the save button still looks active.

Take a user who picks photo A, gets composite A1, then picks photo B with a frame whose maskImg is null. Under the present lines iv_avatar shows B, mSelectedImg is still A1, and a save uploads and stores A1. Under the new lines iv_avatar shows B, mSelectedImg is null, and the save button is redrawn as it is before any composite exists. Choosing a frame that merges gives B1 and makes the button usable again, because mLastMergeImg still holds B.

I could make the raw photo the saved picture in that case, since it is what the user sees. I decide against it, because that bitmap comes from the image loading library and is the source for later merges. Storing it in mSelectedImg would send it to ImageLoader.recycle at the next frame change, just when applyMask needs it again. Having no composite is a state the page already handles, so it is the safer outcome.

The second way is timing. saveAvatarLocked reads mSelectedImg for ImageLoader.saveBitmapToFile, and the background block reads the field again for PictureSaver.saveBitmap after the network reply. In between, the main thread can run applyMask or onDestroy, and both recycle the current bitmap and then replace or clear the field. The loading dialog probably blocks most touches, but the correctness of a save should not depend on how that dialog treats the back key.

Suppose a save starts with composite C1 and a frame change produces C2 before the reply arrives. Today C1 is uploaded, C1 is recycled, and C2 lands in the album, so the server and the album hold different pictures. With the new lines the save holds C1 in a local savingImg, both steps use it, and C1 is recycled only once the save is over. C2 stays on screen and in mSelectedImg for the next save.

A local reference alone is not enough, because recycling destroys the pixels behind every reference. So the page also has to know which bitmaps are in use by a save. I keep them in mSavingImgs, and recycleIfUnused skips a bitmap that is either the current composite or in that list. replaceComposite becomes the single way to change mSelectedImg, used by both applyMask and onDestroy, so neither of them can recycle a bitmap that a save still needs.

Copying the bitmap for each save is the obvious alternative and would need less bookkeeping. It costs a second full bitmap on every save, though, and the copy must still be released on every exit. A single field instead of a list would also be shorter, but it breaks if two saves overlap, because the second would overwrite the first. With a list, two saves of the same composite simply add two entries, and the bitmap stays protected until both are removed.

All access to mSavingImgs and all recycling should stay on the main thread, so that I need no locks. executeSave adds the entry before it hands the work to BackgroundExecutor, and it removes the entry inside runOnUiThread. saveAvatarLocked already calls showDialog directly, so it is presumably always entered on the main thread. That still has to be checked for the reward video's close callback.

The release has to happen on every exit, and the background block has several. It returns early when the activity is destroyed, it does nothing more when the response has no body string, and the request itself runs outside the try block. Wrapping the work in try and finally inside executeSave covers all of these at once. Passing the work as a lambda lets the existing reply handling stay as it is, apart from the bitmap it reads and its return label.

The same finally block is the right home for dismissDialog. Today that call sits inside the handling of a non-null body, so a reply without a body leaves the loading dialog on screen, and so does an exception thrown by the request. Now the dialog closes in those cases too. I do not catch the request's exception: it still propagates to the executor as before, and I add no new message for it.

Keeping the bitmap alive has one consequence I must handle. If the page is destroyed during the album write, that write can now succeed and reach the posted refreshSaveState, which loads an image into iv_save_avatar. Image libraries commonly reject a load for a destroyed activity, so that call now checks AppUtil.isActivityDestroyed on the main thread first. The check guards only the button refresh, so the counter and the success toast still follow a finished write. The dialog dismissal gets the same check.

Two smaller effects follow from clearing the composite. The upload button's click target is "1" when mSelectedImg is null and "7" otherwise, so after a failed merge it reports "1" again, which fits a page with nothing to save; I reword the comment there. The VIP prompt and the upload-again image stay as an earlier success left them. saveAvatarLocked also returns at once if the composite is gone by the time it runs. PhraseFragment opens this page with a plain Intent, so nothing changes for it.

A test should pin down the state after a good merge followed by a failing one: the raw photo in the view, no composite, and the inactive save button. A second test should hold the upload open, change the frame, and check that the album receives the first composite and that it is recycled only afterwards. A third should destroy the page during the album write and expect a complete file and no image load. The last should return a response without a body and expect the dialog to close.

@@ -58,6 +58,9 @@
     /** 当前选中的头像, 用于保存 */
     private var mSelectedImg: Bitmap? = null
 
+    /** 正在保存的合成图, 保存结束前不能回收, 只在主线程访问 */
+    private val mSavingImgs = ArrayList<Bitmap>()
+
     /** 当前选中头像框位置 */
     private var mMaskPosition: Int = 0
 
@@ -203,7 +206,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             // Opening the dialog is tracked as "2" from the avatar, "1" from the upload button
-            // before any composite and "7" after one exists.
+            // while there is no composite and "7" while one exists.
             R.id.iv_close -> finish()    // 关闭
             R.id.iv_avatar -> {   // 上传图片
                 showAvatarSelectorDialog("2")
@@ -269,28 +272,43 @@
 
     /**
      * Returns unless both a photo and a frame exist. If the frame has no maskImg or the merge
-     * yields null, the raw photo is shown but mSelectedImg keeps its previous value and the button
-     * is not refreshed. Otherwise the previous composite goes to ImageLoader.recycle before being
-     * replaced, so only the newest composite is held.
+     * yields null, the raw photo is shown and no composite is left, so the save button becomes
+     * inactive instead of saving a picture that is no longer on screen.
      */
     private fun applyMask(current: AvatarMaskBean?) {
         mLastMergeImg?.let { img ->
             current ?: return
             val maskImg = current.maskImg
             val mergeBitmap = if (maskImg != null) ImageLoader.mergeBitmap(img, maskImg) else null
-            if (mergeBitmap == null) {
-                iv_avatar.setImageBitmap(img)
-                return
-            }
-            ImageLoader.recycle(mSelectedImg)
-            mSelectedImg = mergeBitmap
-            iv_avatar.setImageBitmap(mSelectedImg)
-            // The first successful composite reveals the VIP prompt, updates the save button and
-            // switches the upload button to its upload-again image.
+            // The view switches to the new picture before the old composite can be recycled.
+            iv_avatar.setImageBitmap(mergeBitmap ?: img)
+            replaceComposite(mergeBitmap)
+            refreshSaveState()
+            if (mergeBitmap == null) return
+            // The first successful composite reveals the VIP prompt and switches the upload
+            // button to its upload-again image.
             group_buy_vip_prompt.visibility = View.VISIBLE
-            refreshSaveState()
             ImageLoader.showImage(this, iv_upload_avatar, R.drawable.btn_avatar_upload_again)
         }
+    }
+
+    /**
+     * Makes img the current composite, or leaves none when img is null, and recycles the previous
+     * one unless a running save still needs it.
+     */
+    private fun replaceComposite(img: Bitmap?) {
+        val previousImg = mSelectedImg
+        mSelectedImg = img
+        recycleIfUnused(previousImg)
+    }
+
+    /**
+     * Recycles a composite that is neither the current one nor part of a running save. Must be
+     * called on the main thread.
+     */
+    private fun recycleIfUnused(img: Bitmap?) {
+        if (img == null || img === mSelectedImg || mSavingImgs.contains(img)) return
+        ImageLoader.recycle(img)
     }
 
     /**
@@ -351,12 +369,14 @@
     }
 
     /**
-     * The composite is written at quality 80 to a temp file; if no file exists, the dialog is
-     * dismissed and nothing is uploaded.
+     * The composite current at this moment is used for the whole save, so the upload and the album
+     * get the same picture even if the frame changes meanwhile. It is written at quality 80 to a
+     * temp file; if no file exists, the dialog is dismissed and nothing is uploaded.
      */
     private fun saveAvatarLocked() {
+        val savingImg = mSelectedImg ?: return
         showDialog()
-        val compressImgPath = ImageLoader.saveBitmapToFile(mSelectedImg, 80)
+        val compressImgPath = ImageLoader.saveBitmapToFile(savingImg, 80)
         val file = if (compressImgPath?.exists() == true) compressImgPath else {
             dismissDialog()
             return
@@ -370,10 +390,10 @@
         mapPicFiles["file_v2"] = file
         // The network call and the album write run off the main thread, and view updates are
         // posted back with runOnUiThread.
-        BackgroundExecutor.getInstance().execute {
+        executeSave(savingImg) {
 
             val response = ApiRequest().execute(ApiUrls.UPLOAD_AVATAR, mapParams, mapPicFiles, SaveProgressListener, "")
-            if (AppUtil.isActivityDestroyed(this@AvatarEditMiYuAct)) return@execute
+            if (AppUtil.isActivityDestroyed(this@AvatarEditMiYuAct)) return@executeSave
             response.body().let { responseBody ->
                 val bodyValue = responseBody?.string()
                 bodyValue?.let {
@@ -400,7 +420,7 @@
                             // JPEG at quality 75, then that file copied into the album.
                             val isSuccess =
                                 PictureSaver.saveBitmap(
-                                    mSelectedImg,
+                                    savingImg,
                                     "IMG_${System.currentTimeMillis()}.jpg",
                                     75
                                 ).let { saveFile ->
@@ -424,7 +444,11 @@
                                     "Business_avatar_save_num",
                                     oldSaveNum + 1
                                 )
-                                runOnUiThread { refreshSaveState() }
+                                runOnUiThread {
+                                    if (!AppUtil.isActivityDestroyed(this@AvatarEditMiYuAct)) {
+                                        refreshSaveState()
+                                    }
+                                }
                                 ToastUtils.show("头像保存成功, 请前往相册查看")
                             } else {
                                 ToastUtils.show("头像保存失败，请重新尝试")
@@ -443,19 +467,37 @@
                     } catch (e: Exception) {
                         ToastUtils.show(e.message)
                     }
-                    // Reached after success, server failure and caught exceptions alike, so the
-                    // dialog closes in each of those cases.
-                    runOnUiThread { dismissDialog() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the work of one save off the main thread. The composite stays in mSavingImgs until the
+     * work ends, so a frame change or onDestroy cannot recycle it meanwhile. However the work
+     * ends, the composite is then let go and the dialog closes.
+     */
+    private fun executeSave(savingImg: Bitmap, work: () -> Unit) {
+        mSavingImgs.add(savingImg)
+        BackgroundExecutor.getInstance().execute {
+            try {
+                work()
+            } finally {
+                runOnUiThread {
+                    mSavingImgs.remove(savingImg)
+                    recycleIfUnused(savingImg)
+                    if (!AppUtil.isActivityDestroyed(this@AvatarEditMiYuAct)) {
+                        dismissDialog()
+                    }
                 }
             }
         }
     }
 
     override fun onDestroy() {
-        // The composite is released here, and the close event uses the same event id as the click
-        // tracking.
-        ImageLoader.recycle(mSelectedImg)
-        mSelectedImg = null
+        // The composite is released here, or at the end of a save that still uses it. The close
+        // event uses the same event id as the click tracking.
+        replaceComposite(null)
         EventTracker.getInstance()
             .track("80000416", "page", "", "", "", "close")
         super.onDestroy()
